The title list takes its selected row when it is constructed and can never move it. A screen that wants to highlight another group, for instance after a tap, has to build a whole new adapter. Let callers change the selected row on a live adapter with setSelectedPosition and read it with getSelectedPosition. Only the rows whose highlight changes should refresh, without rebinding their text. A position outside the list should still mean that nothing is selected. Existing construction must behave as now, and a tap must still only notify the listener, not move the highlight itself.

The selected row is held in a final int, selectedPosition, that only the constructor can fill. Binding compares it with the row index: the title is first set to unselected, then set to selected if the two match. That is correct for a highlight that never moves, but it means the adapter has no way to express "the user is now on a different group". The cause is simply that the state is frozen, not that the bind logic is wrong.

Take five titles and a constructor value of 1. Today row 1 binds as selected and rows 0, 2, 3 and 4 as unselected, and every later bind gives the same answer. If the user taps row 3, the listener gets the view tagged 3, and that is all the adapter can do. CarModelConfigParamDialogFragment constructs the adapter with its position and then sets a listener, so a caller in that situation could only show a new highlight by constructing another adapter. Swapping the adapter would also throw away the bound rows for the sake of one flag on two of them.

So the field becomes mutable and gets a setter and a getter. The constructor keeps its three arguments and still assigns the initial value, so the existing call compiles and shows the same highlight as before. I keep the click handler as it is: it passes the view to the listener and nothing else. Moving the highlight on every tap would be a visible change for a caller that never asked for it, and a caller that does want it can read the tag and call the setter.

The setter could just call notifyDataSetChanged, but that invalidates every row although at most two change. Notifying the old and new positions individually is the better fit. With the same five titles, moving from 1 to 3 notifies rows 1 and 3 only, after which row 1 binds unselected, row 3 binds selected, and getSelectedPosition returns 3.

A plain notifyItemChanged would still rebind the text, the tag and the click listener of both rows, and the default item animator would normally cross-fade them between two holders. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can touch nothing but the selected flag. I use a private marker object compared by identity, so it cannot be confused with a payload sent by someone else.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. If any payload is not the selection marker, I also fall back to the full bind, because I do not know what that payload stands for. Only a list made up entirely of selection markers skips the rest. A row that is off screen when its highlight changes gets an ordinary full bind when it next appears, and that reads the current position anyway.

Both bind paths need the same rule for the flag, so it moves into one small helper that calls setSelected with the result of the comparison. This replaces the clear-then-set pair. A recycled holder that was selected on an earlier row still ends up unselected, since the helper always writes the flag, whether true or false.

Positions outside the list need a decision. At present a value such as -1 leaves every title unselected, and I want the setter to accept the same convention, as a way to clear the highlight. What must not happen is a change notification for a row that does not exist, so each one is guarded by a range check against getItemCount. Going from -1 to 2 notifies row 2 alone; going from 2 back to -1 also notifies row 2 alone, which then binds unselected. A call with the position already selected returns early and notifies nothing. The value is stored as given, so the getter returns -1 after it is set to -1.

The class comment says the position is set once in the constructor, which stops being true, so it has to describe the setter as well. One constraint comes from RecyclerView itself: like any notify call, the setter belongs on the main thread and outside a layout pass. A click callback meets both conditions, so I do not add any posting or deferral.

Tests should register an AdapterDataObserver and pin down the notifications: 1 to 3 reports positions 1 and 3 with a payload, 3 to 3 reports nothing, and -1 to 2 reports only 2. On a bound holder, a selection-only bind should flip the selected flag and leave the title text alone, while an empty list or an unknown payload should do the full bind. A last check should confirm that a click without a setter call leaves getSelectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists car model parameter group titles in a RecyclerView, with one position shown as selected.
- * That position is set once in the constructor; every bind resets the selected flag and sets it
- * again only when the position matches. An optional click listener, settable at any time, receives
+ * That position starts as the constructor argument and can be moved with setSelectedPosition, which
+ * refreshes only the rows it affects; every bind sets the selected flag on or off to match the
+ * current position. An optional click listener, settable at any time, receives
  * the clicked view, whose tag holds the row position.
  */
 package com.misaza.app.search.adapter;
@@ -26,12 +27,20 @@
 
 public class ConfigParamTitleAdapter extends RecyclerView.Adapter<ConfigParamTitleAdapter.TitleViewHolder> {
     /**
+     * Marks a change that touches only the selected flag of a row; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May stay null; until setListener is called, taps on rows do nothing.
      */
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
     private final List<CarModelParamWrapper> items;
-    private final int selectedPosition;
+    /**
+     * A value outside the list, such as -1, means that no title is selected.
+     */
+    private int selectedPosition;
 
     public ConfigParamTitleAdapter(Context context, List<CarModelParamWrapper> items, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
@@ -44,9 +53,7 @@
         CarModelParamWrapper item = this.items.get(i);
 
         viewHolder.tvConfigParamTitle.setText(item.title);
-        // Recycled holders may still carry the selected flag from an earlier row, so it is cleared
-        // before the position check below.
-        viewHolder.tvConfigParamTitle.setSelected(false);
+        bindSelection(viewHolder, i);
         // Stores the position as an Integer, e.g. 0 for the first title, so the listener can map
         // the clicked view back to items.
         viewHolder.itemView.setTag(i);
@@ -60,11 +67,29 @@
                 }
             }
         });
+    }
 
-        // A selectedPosition outside the list, such as -1, leaves every title unselected.
-        if (selectedPosition == i) {
-            viewHolder.tvConfigParamTitle.setSelected(true);
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
         }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder viewHolder, int i) {
+        // Always written, true or false, because recycled holders may still carry the selected
+        // flag from an earlier row.
+        viewHolder.tvConfigParamTitle.setSelected(selectedPosition == i);
     }
 
     @NonNull
@@ -73,6 +98,30 @@
         View view = inflater.inflate(R.layout.item_car_model_config_param_title, viewGroup, false);
 
         return new TitleViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another title. A position outside the list, such as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
